Several mine-tab tests read Robolectric's "latest" state: the latest alert dialog, the latest dialog, the latest toast and the queue of started activities. An earlier step in the same test can leave any of these behind, so a check can pass on an earlier step's effect. The tests should tie every check to the step under test. A second status pick must use a freshly opened picker. The up-to-date reply must show no dialog and start nothing. The failure test must inspect the loading dialog rather than the picker, and confirm the label is unchanged. Each row must start exactly one screen.

Most multi-step tests in this class drive the screen twice and then read shared "latest" state: ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast() and shadowOf(activity).getNextStartedActivity(). Only one of these is cleared between steps: failuresOnTheNetworkCloseTheDialogAndSaySo calls ShadowToast.reset() before its second step, and nothing else is reset. So a later assertion can be satisfied by something an earlier step left behind. That is a bug in the test logic. The affected tests could keep passing while the mine tab misbehaves in exactly the way they claim to rule out.

The plainest case is statusPickSendsItAndChangesTheLabelOnlyOnSuccess. The second half clicks ll_work_status again and calls clickOnItem(1) on getLatestAlertDialog(). If that second click opened no picker at all, the latest alert dialog would still be the first picker. Its item listener would still run, send yy_status "1" and get the error reply, so every assertion would hold even though the row stopped responding. The test has to prove that the picker it clicks was opened by the click just made.

I handle that with a small private helper beside tap. It resets ShadowAlertDialog, clicks ll_work_status, requires a non-null latest alert dialog that is showing, and returns it. Both pickers in the status test go through it, and so does the picker in the failure test. A helper is better than repeating reset, click and asserts inline in three places, because the reset is easy to forget at one call site, and one forgotten reset would bring back the exact hole this fixes. I keep tap as it is: its contract of returning the next intent, or null, is what the row loop relies on, and changing it is not needed for this purpose.

In the same test I also reset ShadowToast before the error pick, so "不可营业" is tied to that step. No earlier step there produces that text today, but resetting costs nothing and makes the intent explicit, as the failure test already does.

In failuresOnTheNetworkCloseTheDialogAndSaySo the second half asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). An AlertDialog is a Dialog, so the item picker also becomes the latest dialog when it shows. If the status request opened no loading dialog, getLatestDialog() would return the picker. The pick has just dismissed it, so assertFalse passes with no loading dialog ever involved, and the check named in the test title proves nothing. I keep a reference to the picker from the helper and assert with assertNotSame that the dialog read after Net.flush() is a different one before checking that it is closed. This needs assertNotSame and android.app.Dialog, so the imports grow by those two, plus assertNull and assertNotNull for the other checks.

That test also never says what a dropped status change does to the label. The successful path in the other test switches it to "打烊中" for item 2. After a dropped request, the label should stay as it was. Because the info request in this test is also dropped, I cannot know the label's starting text, so I read text(R.id.tv_status) before the pick and compare with it afterwards instead of hard-coding a value.

versionRowOffersANewerVersionElseSaysUpToDate has the same weakness in its second half. Its comment says the same-version reply gives "only the up-to-date toast", but only the toast is checked. If the app wrongly showed the update dialog again, getLatestAlertDialog() would not reveal it, because the "新功能" dialog from the first half is already the latest. Take the reply {"apk_biz_version":"1.0.0"}. Under the present lines, a build that toasts "已是最新版本" and also opens a dialog passes. Under the new lines, ShadowAlertDialog is reset before the second click, so getLatestAlertDialog() must be null afterwards and that build fails.

"Only" also means no download starts. Before asserting that for the second click, I assert the intent queue is empty right after the ACTION_VIEW intent from the positive button is read. Otherwise a stray second intent from the first half would be blamed on the second click. The first half keeps every existing assertion: the message "新功能", ACTION_VIEW and the data string "http://127.0.0.1/app.apk". It additionally requires that the positive button started nothing else.

eachRowOpensItsScreen pairs rows and screens by index and reads one intent per tap. getNextStartedActivity() pops from a queue. If a row started two activities, the extra one would be read by the next row's tap, so a failure would be reported against the wrong row. Suppose ll_base_info started ShopBasicInfoActivity and something else as well. The present loop would compare that leftover with PrintNewSetActivity and blame ll_print_set, or could even pass if the leftover happened to match. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each row, so each row must start exactly one screen and a mismatch points at the right row.

I considered calling ShadowDialog.reset() and ShadowAlertDialog.reset() in setUp instead. That does not help. The stale state in these tests comes from earlier steps inside the same test, not from earlier tests: Robolectric's resetters already run between tests, so the dialog and toast state is clean when each test starts. The resets have to sit just before the step they protect.

A few edge cases need care. ShadowAlertDialog.reset() clears only the latest alert dialog. It does not touch ShadowDialog's latest dialog, so the failure test's loading-dialog check still sees dialogs shown after the pick. In the failure test, the picker helper runs after the first half's failed info request. A loading dialog from that request would not be returned by getLatestAlertDialog() unless it were itself an AlertDialog. The helper also requires the picker to be showing, which rules out a dismissed leftover.

The new assertNotSame relies on the status request opening its own loading dialog. The test's name and its existing comment about closing the dialog already assume this, and I expect the status path to show one just as the info path does, though this still has to be confirmed against the fragment. If it turns out not to, the test's premise is wrong and the failure will say so instead of passing silently.

None of the existing assertions are loosened or removed. The texts "营业中", "打烊中", "网络异常！", "已是最新版本" and "不可营业", the request paths and the yy_status values all stay the same. The stubbed replies stay the same too, and so do the helpers openMine, comeBack, shop and text. The tests still cover the same flows. They just no longer accept evidence from an earlier step, and the status test's second pick, the version test's up-to-date reply, the failure test's dialog and label, and the row loop each now fail when their own step does nothing or does too much.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -108,6 +112,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the work-status picker and returns it. The reset makes sure the picker returned is the
+     * one this click opened, not one left over from an earlier pick in the same test.
+     */
+    private AlertDialog openStatusPicker() throws Exception {
+        ShadowAlertDialog.reset();
+        Net.click(activity.findViewById(R.id.ll_work_status));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void headerFillsFromShopInfo() throws Exception {
         openMine();
@@ -181,6 +198,9 @@
                 MessageManagerActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
+            // Each row starts exactly one screen. Anything still queued would be read by the next
+            // row's tap and shift the pairing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         // The about screen text ends with the app version.
@@ -201,28 +221,34 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
-
-        // A reply with the same version as the app gives only the up-to-date toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A reply with the same version as the app gives only the up-to-date toast: no dialog and
+        // no download. The first dialog would otherwise still be the latest, so reset first.
         Net.answer("magic/version", "{\"apk_biz_version\":\"1.0.0\"}");
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         Net.click(activity.findViewById(R.id.ll_version));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void statusPickSendsItAndChangesTheLabelOnlyOnSuccess() throws Exception {
         openMine();
-        Net.click(activity.findViewById(R.id.ll_work_status));
         // Item 2 sends yy_status "0" and switches the label to closed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(openStatusPicker()).clickOnItem(2);
         Net.flush();
         assertEquals("0", Net.data("biz/waimai/update/close_shop").getString("yy_status"));
         assertEquals("打烊中", text(R.id.tv_status));
 
         // An error reply to the item 1 pick still sends "1", but it keeps the closed label and
-        // toasts the reply's message.
+        // toasts the reply's message. The second pick goes through a freshly opened picker, so
+        // the first picker cannot stand in for a click that opened nothing.
         Net.answer("biz/waimai/update/close_shop", Net.body("{\"error\":\"1\",\"message\":\"不可营业\"}"));
-        Net.click(activity.findViewById(R.id.ll_work_status));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowToast.reset();
+        shadowOf(openStatusPicker()).clickOnItem(1);
         Net.flush();
         assertEquals("1", Net.data("biz/waimai/update/close_shop").getString("yy_status"));
         assertEquals("打烊中", text(R.id.tv_status));
@@ -238,12 +264,19 @@
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
         // Reset so the second check cannot pass on the first toast.
         ShadowToast.reset();
+        String before = text(R.id.tv_status);
         Net.answer("biz/waimai/update/close_shop", Net.dropped());
-        Net.click(activity.findViewById(R.id.ll_work_status));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Net.flush();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = openStatusPicker();
+        shadowOf(picker).clickOnItem(2);
+        Net.flush();
+        // The pick itself closes the picker, so the dialog checked must be the one the request
+        // opened. Otherwise the closed check would pass with no loading dialog at all.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, loading);
+        assertFalse(loading.isShowing());
         assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        // A dropped status change leaves the label as it was.
+        assertEquals(before, text(R.id.tv_status));
     }
 
     @Test
